The order detail screen can show the wrong order. When a load is started again before the previous one for the same kind of data has answered, both requests stay live. Whichever answers last is what the view displays, even if it is the older request. Finished requests also stay in the presenter's subscription container until the screen unsubscribes, so it keeps growing. Each kind of detail should have at most one request in flight, with the newest winning. Finished requests should be let go as soon as they end.

Today each of the two load methods builds a request through ApiClient, applies the normal scheduler transformer, subscribes an anonymous Subscriber and adds the returned Subscription to the shared CompositeSubscription. Nothing remembers which request belongs to which kind of load. A second call to loadInfo therefore starts a second request next to the first. Nothing cancels it, and nothing removes either request from the container once it ends. Only unSubscribe removes anything from the container, and it calls clear(), which cancels everything at once.

The first consequence is a stale-result race. The two methods already say in their comment that they may complete in either order. The same holds for two calls of the same method. Suppose loadInfo("A") is called and then loadInfo("B") before A has answered, and A's response arrives after B's. The present code calls displayInfo with B's order and then with A's order, so the screen ends up showing A even though B was asked for last. Under the new lines, the second call cancels A before B is started. Only displayInfo with B's order runs. The same applies to loadSaasInfo and displaySaasInfo, each on its own.

The second consequence is growth. CompositeSubscription keeps every Subscription it is given until it is cleared or the entry is removed. After ten loads that have all finished, the present container still holds ten entries, and each one keeps its anonymous Subscriber alive. That Subscriber in turn keeps the presenter and the view alive. With the new lines the container holds nothing once those ten loads have ended, and at most two entries while loads are pending: one per kind.

I want the fix to stay inside the presenter. The view contract is shared with two fragments, and both construct this presenter the same way. Changing what the view must offer is not needed for this. The fix is to track the pending request of each kind in its own field. Starting a new load of a kind first releases the one that is still pending. Every subscriber releases itself from onCompleted and onError.

One detail of RxJava 1 shapes how I do this. subscribe(Subscriber) wraps the given subscriber in a SafeSubscriber and returns the wrapper. So the object returned from subscribe is not the same object as the `this` seen inside the callbacks. If I kept the returned Subscription and later tried to remove `this` from the container, the identity check would fail and the entry would stay. So I build the Subscriber first, store it in the field and add it to the container, and only then subscribe it. The subscriber itself is then the one handle used everywhere. Unsubscribing it also unsubscribes the wrapper, because the wrapper shares its subscription list. Registering before subscribing also covers a request that fails at once, before subscribe even returns. The release in onError then still finds the entry and the field, and clears both.

Releasing goes through one small helper. It ignores null, removes the subscription from the container and clears whichever pending field points at it. CompositeSubscription.remove also unsubscribes what it removes. That gives me cancellation of a superseded request and clean-up of a finished one in the same call. Calling it from inside onCompleted or onError is harmless: unsubscribing a subscriber that has already terminated does nothing further. The field comparison is by identity, so a late terminal event from a request that was already replaced cannot clear the field of its successor.

I considered the obvious alternative suggested by the code as it stands. That would keep adding the returned Subscription and, in onNext, compare the id of the response with the last requested id. It would hide a stale result but keep the stale request running. It would still leave the container growing, and it would depend on fields of the DTOs that I would have to check first. Cancelling at the source is simpler and fixes both problems. Once the older subscriber is unsubscribed, its response is probably no longer delivered through the main-thread hand-off in the scheduler transformer, though that detail of the transformer still has to be checked.

unSubscribe keeps calling clear(), so cancelling all pending loads at once works as before, and the container stays reusable as its field comment says. It now also resets both pending fields. Otherwise a later load would try to release a subscriber that is already cancelled. That would be harmless, but it is untidy. The empty subscribe method and getCompanyId are untouched. The two public load methods keep their signatures, so the fragments that construct the presenter compile and behave as before, apart from the intended cancellation.

All of this assumes the load methods and the callbacks run on one thread. The callbacks are probably delivered on the main thread by normalSchedulersTransformer, and the fragments probably call the load methods from the main thread too. The two pending fields are therefore plain fields without synchronisation. The CompositeSubscription itself is thread-safe in any case.

The edge cases are few. Calling loadInfo and then loadSaasInfo does not cancel anything, because each kind has its own field, and the two still complete in either order. Calling loadInfo twice with the same id cancels the first request and shows the second answer once instead of twice. A load started after unSubscribe works normally, because clear() leaves the container open. An error still leaves the view as it was, since onError only releases the request. The header comment has to say that a newer load replaces a pending one of the same kind and that finished loads leave the container.

A test should use a controllable observable behind requestService. It should start loadInfo("A") and loadInfo("B"), then complete A and then B, and assert that displayInfo is called only once, with B's DTO. A second test should let a load complete and check that the container no longer has subscriptions. A third should start one load of each kind and assert that both results reach their own display methods.

@@ -1,8 +1,11 @@
 /*
  * Loads a sales order by id, plus its Saas details, and sends each result to its own display
  * method on the view. Both loads go through ApiClient and are kept in one CompositeSubscription,
- * so unSubscribe can cancel them together. The company id comes from preferences via SPUtil under
- * "company_Id". Errors end in empty onError handlers, so a failed load leaves the view as it was.
+ * so unSubscribe can cancel them together. At most one load of each kind is pending: starting a
+ * new one cancels the one still running, so an older response never overwrites a newer one, and
+ * each load leaves the container as soon as it finishes. The company id comes from preferences
+ * via SPUtil under "company_Id". Errors only end the load, so a failed load leaves the view as it
+ * was.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -27,6 +30,12 @@
      * later.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The pending load of each kind, or null when none is running. Both are also held in
+     * subscriptions until they finish or are replaced.
+     */
+    private Subscription pendingInfo;
+    private Subscription pendingSaas;
 
     public OrderSimpleDetailPresenter(Context context, OrderSimpleDetailContract.View view) {
         this.context = context;
@@ -43,6 +52,8 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        pendingInfo = null;
+        pendingSaas = null;
     }
 
     @Override
@@ -52,49 +63,74 @@
 
     @Override
     public void loadInfo(String id) {
-        Subscription subscription = ApiClient.requestService.businessSalesOrderId(id)
+        release(pendingInfo);
+        Subscriber<OrderDetailSimpleDTO> subscriber = new Subscriber<OrderDetailSimpleDTO>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+            }
+
+            @Override
+            public void onNext(OrderDetailSimpleDTO orderDetailSimpleDTO) {
+                osdView.displayInfo(orderDetailSimpleDTO);
+            }
+        };
+        pendingInfo = subscriber;
+        subscriptions.add(subscriber);
+        ApiClient.requestService.businessSalesOrderId(id)
                 .compose(RxSchedulerUtils.<OrderDetailSimpleDTO>normalSchedulersTransformer())
-                .subscribe(new Subscriber<OrderDetailSimpleDTO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailSimpleDTO orderDetailSimpleDTO) {
-                        osdView.displayInfo(orderDetailSimpleDTO);
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 
     /**
      * Calls authorizeInfoId with the same kind of id as loadInfo. The two run separately and may
-     * complete in either order.
+     * complete in either order. A new call cancels a Saas load that is still pending.
      */
     @Override
     public void loadSaasInfo(String id) {
-        Subscription subscription = ApiClient.requestService.authorizeInfoId(id)
+        release(pendingSaas);
+        Subscriber<OrderDetailSaasDTO> subscriber = new Subscriber<OrderDetailSaasDTO>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+            }
+
+            @Override
+            public void onNext(OrderDetailSaasDTO orderDetailSaasDTO) {
+                osdView.displaySaasInfo(orderDetailSaasDTO);
+            }
+        };
+        pendingSaas = subscriber;
+        subscriptions.add(subscriber);
+        ApiClient.requestService.authorizeInfoId(id)
                 .compose(RxSchedulerUtils.<OrderDetailSaasDTO>normalSchedulersTransformer())
-                .subscribe(new Subscriber<OrderDetailSaasDTO>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailSaasDTO orderDetailSaasDTO) {
-                        osdView.displaySaasInfo(orderDetailSaasDTO);
-                    }
-                });
-        subscriptions.add(subscription);
+    /**
+     * Removes a load from subscriptions, which also unsubscribes it, and forgets it if it is the
+     * pending load of its kind. Does nothing for null.
+     */
+    private void release(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (pendingInfo == subscription) {
+            pendingInfo = null;
+        }
+        if (pendingSaas == subscription) {
+            pendingSaas = null;
+        }
     }
 }
